The air detail screen crashes when the government grade is not a plain integer, such as a decimal reading or a placeholder. A grade above 500 overfills the donut. The donut should accept decimal grades, stop at full, and show empty for an unreadable grade instead of crashing.

Right now `setData` feeds the donut with `Integer.parseInt(source.getAirGrade()) * 100 / 500`, and the comment above says it outright: the grade text must be an integer or `parseInt` throws. This happens before anything else is drawn. A grade like "150.5", a blank value or a dash placeholder throws `NumberFormatException` out of `setData`, so the whole report view fails. The activity calls `pmView.setData(pmIndex)` directly, so nothing stops the exception there. There is also no upper bound. The grade scale tops out at 500, but nothing caps it, so a reading of 600 gives 600*100/500 = 120, which is more than the donut's 0 to 100 range.

I want the donut to show any numeric grade. I will move the conversion into a small private static helper that takes the grade string and returns a progress value already clamped to 0 to 100. Parsing with `Double.parseDouble` covers both whole and decimal grades, and trimming handles stray spaces. A null or non-numeric grade gives 0, so the rest of the report (source, time, advice, pollutants) still gets drawn. I could wrap the existing line in a try/catch inside `setData`, but that method already has a try/catch for the date. A named helper keeps the scaling and clamping in one readable place that can be tested on its own.

Examples: "150" gives 30 both before and after, so integer grades from 0 to 500 keep their current result. "150.5" throws today, and afterwards gives (int)(30.1) = 30. "600" gives 120 today and 100 afterwards. "--" throws today and gives 0 afterwards. A negative value is clamped to 0. "NaN" casts to 0, and "Infinity" casts to the largest int and then clamps to 100.

`gradeView` still shows the raw grade text unchanged, which is what users expect to read. The only text I need to fix is the comment at the top of `setData`, which would otherwise still claim the grade must be an integer. A test of the helper should cover "150" giving 30, "150.5" giving 30, "600" giving 100, "-5" giving 0, and "--" or null giving 0.

@@ -62,14 +62,14 @@
     
     public void setData(AirReport data)
     {
-        // The grade text must be an integer, or parseInt throws. Integer division scales it: "150"
-        // gives 150*100/500 = 30.
+        // The grade text may be a whole or decimal number. It is scaled from 0-500 to 0-100 and
+        // capped at full: "150" gives 30, "600" gives 100. Text that is not a number gives 0.
         this.pmData = data;
         // 默认处理中国政府的数据.
         AirSource source = pmData.getGovSource();
         // 最大值   500
         // 换算成 100
-        donutProgress.setProgress(Integer.parseInt(source.getAirGrade()) * 100 / 500);
+        donutProgress.setProgress(gradeToProgress(source.getAirGrade()));
         sourceView.setText(R.string.source_gov);
         try 
         {
@@ -103,4 +103,26 @@
         so2View.setText(source.getSo2());
     }
 
+    /**
+     * Scales a grade on the 0 to 500 scale to the donut's 0 to 100 range. Grades above 500 show
+     * a full donut; negative, missing or unparsable grades show an empty one.
+     */
+    private static int gradeToProgress(String grade)
+    {
+        if (grade == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(grade.trim());
+            int progress = (int) (value * 100 / 500);
+            return Math.max(0, Math.min(100, progress));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
